Closing the window saves the run and debug selections by truncating the saved-values file and then writing it line by line. If any write fails part way, for example on a full disk, the earlier saved values are already gone and only a partial file remains, so the next start comes up with half of the previous choices. On a fresh root without a properties directory, nothing is saved at all. The save should replace the old values only once a complete new set has been written, and it should work when the directory is missing.

Today windowClosePerformed builds the path from the persistence root, the properties directory and UIModel.SAVED_VALUES. It opens a FileWriter on that file, wraps it in a BufferedWriter and writes one name=value line per selection through savePreference. The FileWriter is opened without an append flag. That truncates the saved file the moment the writer is created, before a single value has been written. Try-with-resources then closes the writer even when a write throws. The catch prints the IOException and lets the window close.

That ordering causes the weakness. Once the writer exists the old values are gone. If a write or the final flush on close fails, say after the flow execution type and browser lines have gone out, the file is left with just those lines, or with nothing if the buffer never flushed. The earlier environment, test case, transition and flows values are lost. The failure is only printed, so the next start silently loads a partial set. The second gap is simpler. If the properties directory under the root does not exist, the FileWriter constructor throws, the trace is printed, and no values are saved on this or any later close until something else creates the directory.

I want the saved file replaced as one step, and only after a complete set of values exists. The usual way is to write to a temporary file in the same directory and then move it over the target. I keep the temporary file next to the target, named after it with a ".tmp" suffix. That keeps the move on the same file system, where a rename can be atomic, and keeps the name predictable, so a stale leftover is simply overwritten by the next close. File.createTempFile would have given unique names, but it needs a prefix of at least three characters, and I would rather not rely on the length of SAVED_VALUES. It would also leave randomly named files behind if cleanup failed.

For the move I use Files.move with ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system refuses an atomic move it throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. On platforms that can do it, readers then see either the old file or the new one and never a half-written one. Elsewhere the target is still only touched after the temporary file is complete and closed. I put this in a small private replaceFile helper next to savePreference, so windowClosePerformed keeps reading as path, write, replace. Writing the values with Files.newBufferedWriter would have been possible too, but the file already uses FileWriter and BufferedWriter, and the stored format should stay byte for byte the same. So the writer construction stays as it is and only its target changes.

The ordering inside the method matters. The replace has to happen after the try-with-resources block has closed the writer, because close is where the buffered lines reach the disk. A failed flush must therefore throw before any move. I hold the temporary file in a local declared before the outer try and set it to null once the move succeeds. A finally block then deletes whatever is left of an unfinished save, and falls back to deleteOnExit if the delete fails. It checks exists first, so nothing is scheduled when the failure came before the file was ever created, for instance when the writer could not be opened.

For the missing directory I take the absolute file's parent and call mkdirs when it is not already a directory. If that fails I throw an IOException naming the directory. It lands in the same catch, so the listener still only prints the failure and the close proceeds as before. The comment in that catch stays true. The comment about FileWriter truncating the file becomes misleading, so I replace it with one that describes the temporary file. I keep the point that each successful close still replaces all earlier saved values. The header comment at the top of the file changes to match.

Nothing a caller sees changes. The package-private constructor with its JFrame and RegressionEdgeUI arguments is untouched, so MainController's new WindowClosing(view, view) compiles and registers the listener as before. The path, the key names, the line format, the skipping of null selections and the "flows=" line for an empty text area all stay. UIModel reads the same file in the same format.

For an example, take a close where the browser line is written and then the disk fills while the environment line is flushed. Today the saved file ends up holding at most the flow execution type and browser lines, and the next start loses the rest. With the new lines the exception escapes the inner try before replaceFile runs, the finally deletes the partial temporary file, and the saved file still holds every value from the previous close. In a second example, on a root whose properties directory does not exist, today the close prints a FileNotFoundException and saves nothing. With the new lines the directory is created and the eight preferences are saved, or seven if one box has no selection.

A test should pin down three things. After a normal close the file contains exactly the same lines as before, and no ".tmp" file remains. When a write fails, for example because the temporary path is a directory, the previous file content is unchanged and no partial file is left. A missing properties directory is created and then holds the saved values.

@@ -2,7 +2,9 @@
  * Saves the current run and debug selections to a name=value file when the frame starts closing.
  * The constructor takes the two panels from the main view and adds a window listener that passes
  * the closing event to windowClosePerformed. That method builds the same path UIModel loads its
- * properties from and writes one line per selection through savePreference.
+ * properties from, creates its directory when missing, writes one line per selection through
+ * savePreference into a temporary file beside it, and only then moves that file over the saved
+ * one, so a failed save leaves the previous values intact.
  */
 package com.talrezo.site.test.ui.controller;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 
@@ -46,12 +51,22 @@
 	} 
 	
 	public void windowClosePerformed(WindowEvent evt) { 
+		File tempFile = null;
 		try { 
 			String saveValuesFileName= LocalPersistenceService.getCurrent().getRootDirectory()+TestDataConstants.DIR_PROPERTIES+ UIModel.SAVED_VALUES;
-			File file = new File(saveValuesFileName); 
-			// FileWriter without an append flag truncates the file, so each close replaces all
-			// earlier saved values. Try-with-resources closes the writer even when a write throws.
-			try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+			File file = new File(saveValuesFileName).getAbsoluteFile(); 
+			File directory = file.getParentFile();
+			// On a fresh root the properties directory may not exist yet; without it no file
+			// can be opened and nothing would be saved.
+			if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+				throw new IOException("Cannot create directory " + directory);
+			}
+			// The values go to a temporary file next to the saved one first. The saved file is
+			// replaced only after every line is written and the writer is closed, so a failed
+			// write leaves the earlier saved values in place. Each successful close still
+			// replaces all earlier saved values.
+			tempFile = new File(directory, file.getName() + ".tmp");
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile))) {
 				savePreference(bw, UIDataConstants.FLOW_EXECUTION_TYPE,(String)runView.getFlowExecutionTypeBox().getSelectedItem());
 				savePreference(bw, UIDataConstants.BROWSER,(String)runView.getBrowserBox().getSelectedItem());
 				savePreference(bw, UIDataConstants.ENVIROMENT,(String)runView.getEnvBox().getSelectedItem());
@@ -63,14 +78,36 @@
 				// "flows=" line is still written.
 				savePreference(bw, UIDataConstants.FLOWS,runView.getFlowFilesTextArea().getText());			
 			}
+			replaceFile(tempFile, file);
+			tempFile = null;
 		} 
 		catch (IOException e) { 
 			// A failed write is only printed. The listener then returns normally and does not try
 			// to stop the close.
 			e.printStackTrace(); 
 		} 
+		finally {
+			// Whatever is left of an unfinished save is dropped so it cannot be mistaken for
+			// saved values.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+	} 
+	/**
+	 * Moves the finished temporary file over the saved file. An atomic move is tried first so
+	 * the saved file is never seen half written; where the file system cannot do that, a plain
+	 * replacing move is used.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
-	} 
 	/**
 	 * Writes one name=value line. The value is written exactly as given, with no escaping. A box
 	 * with no selection writes no line.
